The sales revenue screen always opens on its first tab, whatever the caller wants to show. A screen that leads to one particular kind of revenue order can only drop the user on the first page and leave them to swipe. Let a caller choose which tab is shown on opening. Callers that choose nothing, or ask for a tab that does not exist, should still get the first one.

The pager gets its adapter, `tabLayout.setupWithViewPager(viewPager)` ties the strip to it, and then a page change listener with empty callbacks is attached. Nothing there picks a page, so the `ViewPager` starts at its default, position 0. An extra a caller might put on the launching intent is not consulted in this setup either. That is the whole gap: the screen has several pages but no way to be opened on one of them.

The natural channel is the launching intent, since that is how an Android activity takes its arguments. I want the key to live in this class, together with a small static `createIntent(Context, int)` that fills it, so callers do not have to repeat a string or know the extra's type. The position is the right unit because the pager itself works by position. Selecting by title would tie callers to display text, which is a poor thing to match on. Anyone who starts the activity with a plain `Intent` keeps working, because a missing extra reads as 0 and the new branch is then skipped.

Order matters a little. I select the page after `setupWithViewPager`, so that the strip is already listening and its highlighted tab should follow the pager. The strip is the project's own `TabLayout`, so I infer this from the usual behaviour of such a widget, and it is worth checking on a device. I pass `false` for smooth scrolling, because the screen should simply appear on the requested page and not slide there. After a rotation the same intent is still attached, but the pager probably restores its saved page later than this setup, so the user's last swipe should win over the extra.

Out-of-range values need a decision. Left alone, `ViewPager` moves a position that is too large to the last page, which would show a tab nobody asked for. I therefore check against `titles.length` and act only when the position is above 0 and below that length. With three titles, a request for 2 shows position 0 under the present lines and position 2 under the new ones. A request for 5 or for -1 fails the check, so the screen stays on position 0, exactly as it does without any extra.

A test should start the activity through `createIntent` with a valid later position and assert both the pager's current item and the selected tab, since the two could drift apart. It should also cover a plain intent, a negative position and one equal to the number of titles, all expecting 0. One limit remains: the extra is read only while the pager is being set up, so if the activity is ever declared with a launch mode that reuses a running instance, a second request would not switch tabs. The manifest still has to be checked for that.

@@ -7,6 +7,8 @@
 package com.brisalin.android.activity.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,21 @@
 
 @SuppressLint("Registered")
 public class SalesRevenueActivity extends BaseListActivity {
+
+    /**
+     * Optional int extra: position of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens the
+     * first one, as does an intent that lacks the extra.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SalesRevenueActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
@@ -83,6 +100,14 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Runs after the tabs are linked, so that the tab strip follows the selected page. The
+        // pager would move a too large position to the last page, so the range is checked here and
+        // anything outside it stays on the first tab.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < titles.length) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
